The loading dialog driven by action 3 always shows the same waiting text, whatever the sender puts in the message, and it keeps the style of whichever show ran first. A blocking show after a cancellable one therefore wears the wrong look.

Let a show message carry its own wording in obj, a String or a string resource id, as toasts already do, and let direct callers pass it too. Anything else in obj keeps the default text. Each show should also get the style of its own kind. Toasts, hiding and the existing no-argument calls must keep working.

Action 3 in handleMessage looks only at msg.arg2. A value of 1 calls showDialog, 2 calls showCancelDialog, and anything else hides. The obj field of the same message is never read there, so a sender that knows what the user is waiting for has no way to say it. Both show methods set the text from R.string.pls_wait, and that is the only wording the dialog can ever have.

The second weakness sits in the same two methods. Each creates the dialog only when the field is null, and they build it differently: showDialog passes R.style.dialog_new, showCancelDialog uses the constructor without a style. Whichever runs first decides the look for the life of the handler, and only the outside-touch setting is reapplied afterwards. The comment on the field admits this. It is an accident of call order rather than something a sender can choose.

I treat the two together because they have one cause. The held dialog is assumed to suit every later request, while a request really has two properties, its kind and its text. If I added text alone and kept the null check as the only test, the first text would stick exactly as the first style does now. The rule for reuse has to change either way, and once it compares text it costs nothing to compare kind.

For the wording I follow the convention the toast branch already has: a String is used as is, and an Integer is read as a string resource id. Senders know that rule, and inventing a second one for the same field would be confusing. I move the conversion into a small private method, textOf, and let the toast call it. The toast result is the same for all three cases: the String itself, the looked-up resource, or the concatenated value, including "null" for a null obj.

The dialog cannot take that last case over unchanged. A show message sent today most likely has a null obj, and a dialog reading "null" would be a plain regression. So for the dialog only a String or an Integer counts as wording, and everything else, null included, falls back to pls_wait. A sender that happens to attach some unrelated object also keeps the text it gets now.

There is one compatibility point I accept. If a sender already puts a String or an Integer in obj alongside action 3, that value is ignored today and becomes the text afterwards. An Integer that is not a valid string resource makes getString throw, just as it does for a toast. I think such senders are unlikely, since the value has no effect at present, but the places that build action 3 messages, probably through MessageProxy, still have to be checked for it.

The tempting alternative is to keep one dialog and call setMessage on it before every show. I do not want to rest on that. In the present code setMessage is only ever called right after construction, before the first show, and whether LoadingDialog refreshes its view when the text changes later depends on that class. A dialog that applies its text once while being created would silently keep the old words. The style has the same difficulty, because it goes in through the constructor.

So I build a fresh dialog whenever the kind or the text differs from what the held one was built for, and reuse it otherwise. Two extra fields, dialogCancelable and dialogText, remember those properties. Keeping two dialogs, one per kind, would solve the style problem but not the text, and it would leave hideDialog with two windows to look after. One dialog with a stricter reuse test keeps the hiding code as it is, since it still only has to look at the dialog field.

The order inside the shared method matters. The null check on getContext comes first, so a show without a context still does nothing, and no resource is looked up through a missing context. That is why the raw object is handed down instead of being converted in handleMessage. The text is worked out next, before anything is dismissed, so a bad resource id does not take down a dialog that is already visible. Then hideDialog runs, and only after that may the field be replaced. Replacing it earlier would leave a window on screen that hideDialog could no longer dismiss.

Take a message with arg1 3, arg2 1 and obj "Saving". Under the present lines obj is ignored and the user sees the pls_wait string. Under the new ones showDialog receives "Saving", the field is null on a first show, and the dialog is built with dialog_new, given "Saving" and told to ignore outside touches. If a message with arg2 1 and a null obj follows, the wanted text is the pls_wait string, it differs from "Saving", and a new dialog with the default wording replaces the old one.

Now take arg2 2 followed by arg2 1, both with a null obj. At present the first builds the dialog without the style, and the second merely switches the outside-touch setting to false on that same object, so the blocking dialog looks like the cancellable one. Afterwards the second request finds dialogCancelable true while it wants false, and it builds a dialog with dialog_new. Two equal requests in a row still reuse the object, with a dismissal in between as now.

The no-argument showDialog and showCancelDialog stay public and pass null on, which means the default text. Next to them I add versions taking the wording, so code that holds a handler directly has the same ability as code that sends messages. Their parameter is an Object because it carries the same convention as obj. handleMessage now goes through these versions, so a subclass overriding a no-argument one would no longer be reached from a message. ActivityHandler, AsyAdapterHandler and AsyObjHandler probably do not do that, but it is worth a look before this goes in.

Rebuilding costs a little more than reuse when the text changes often. A sender that counts upwards in the wording would get a dismissed and recreated dialog for every step. That suits a waiting notice that changes between phases of work, not a progress display, and I would not stretch this message to cover the latter. Since every arg2 value other than 1 and 2 hides the dialog, I also leave that range alone and add no update code there.

A test should pin down the text for a String, an Integer resource id, null and an unrelated object, for both kinds of show. It should check that a cancellable show followed by a blocking one yields a different dialog, that two identical shows keep the same one, and that a visible dialog is dismissed before its replacement appears. A show with a null context and an Integer in obj should do nothing and throw nothing. For toasts, the three existing cases, with "null" among them, should give the same text as before.

@@ -3,8 +3,8 @@
  * do not keep it alive. handleMessage first asks the subclass, through checkAvailability, for the
  * live object and ignores the message when that returns null. Otherwise msg.arg1 selects the
  * action: 2 calls a public method named by msg.obj, 1 shows a toast, and 3 drives a loading dialog
- * chosen by msg.arg2. The dialog is created lazily, reused between show calls, and dismissed by
- * hideDialog or onDestroy.
+ * chosen by msg.arg2 and worded by msg.obj. The dialog is created lazily, reused while the kind and
+ * text asked for stay the same, and dismissed by hideDialog or onDestroy.
  */
 package com.dalmevio.chow.proxy.handler;
 
@@ -42,25 +42,20 @@
                 break;
             // show a toast
             case 1:
-                // A String is shown as is and an Integer is read as a string resource id; anything
-                // else goes through string concatenation, so a null obj shows "null".
-                if (msg.obj instanceof String)
-                    TipTool.onCreateToastDialog(getContext(), msg.obj + "");
-                else if (msg.obj instanceof Integer) {
-                    int id = (Integer) msg.obj;
-                    TipTool.onCreateToastDialog(getContext(), getContext().getString(id) + "");
-                } else TipTool.onCreateToastDialog(getContext(), msg.obj + "");
+                TipTool.onCreateToastDialog(getContext(), textOf(msg.obj));
                 break;
             // show or hide the loading dialog
             case 3:
                 // arg2 1 shows a dialog that ignores outside touches, 2 one that cancels on
-                // outside touch, and any other value hides it.
+                // outside touch, and any other value hides it. When showing, a String or an
+                // Integer string resource id in obj is the text; any other obj, null included,
+                // gives the default waiting text.
                 switch (msg.arg2) {
                     case 1:
-                        showDialog();
+                        showDialog(msg.obj);
                         break;
                     case 2:
-                        showCancelDialog();
+                        showCancelDialog(msg.obj);
                         break;
                     default:
                         hideDialog();
@@ -68,6 +63,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns msg.obj into text. A String is used as is and an Integer is read as a string resource
+     * id; anything else goes through string concatenation, so a null obj gives "null".
+     */
+    private String textOf(Object obj) {
+        if (obj instanceof Integer) {
+            int id = (Integer) obj;
+            return getContext().getString(id);
+        }
+        return obj + "";
     }
 
     /**
@@ -115,41 +122,65 @@
     }
 
     /**
-     * Created by whichever show method runs first, so the style picked then stays for later shows;
-     * only the outside-touch setting is reapplied each time.
+     * The dialog built last, with the kind and text it was built for. A show asking for the same
+     * kind and text reuses it; any other show replaces it, since style and text are only set while
+     * building.
      */
     private LoadingDialog dialog;
+    private boolean dialogCancelable;
+    private String dialogText;
 
     public void showDialog() {
-        if (getContext() != null) {
-            // Dismisses a dialog already on screen before it is shown again with the new cancel
-            // setting.
-            hideDialog();
-            if (dialog == null) {
-                dialog = new LoadingDialog(getContext(), R.style.dialog_new);
-                dialog.setMessage(getContext().getString(R.string.pls_wait));
-            }
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog that ignores outside touches. The text is a String or an Integer string
+     * resource id; anything else gives the default waiting text.
+     */
+    public void showDialog(Object text) {
+        showLoading(text, false);
     }
 
     public void showCancelDialog() {
-        if (getContext() != null) {
-            hideDialog();
-            if (dialog == null) {
-                dialog = new LoadingDialog(getContext());
-                dialog.setMessage(getContext().getString(R.string.pls_wait));
-            }
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+        showCancelDialog(null);
+    }
+
+    /**
+     * Shows the dialog that cancels on outside touch, worded as in showDialog(Object).
+     */
+    public void showCancelDialog(Object text) {
+        showLoading(text, true);
     }
 
     public void hideDialog() {
         if (getContext() != null && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the held dialog when it was built for this kind and text, and a newly built one
+     * otherwise. Does nothing without a context.
+     */
+    private void showLoading(Object text, boolean cancelable) {
+        if (getContext() == null) {
+            return;
+        }
+        // Read before the dialog on screen is touched, so a bad resource id leaves it as it is.
+        boolean worded = text instanceof String || text instanceof Integer;
+        String wanted = worded ? textOf(text) : getContext().getString(R.string.pls_wait);
+        // Dismisses a dialog already on screen, whether it is shown again or replaced.
+        hideDialog();
+        if (dialog == null || dialogCancelable != cancelable || !wanted.equals(dialogText)) {
+            dialog = cancelable ? new LoadingDialog(getContext())
+                    : new LoadingDialog(getContext(), R.style.dialog_new);
+            dialog.setMessage(wanted);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialogCancelable = cancelable;
+            dialogText = wanted;
+        }
+        dialog.show();
     }
 
     public void onDestroy() {
